A card payment whose card matches none of several merchant accounts goes to the first account in the list, even if that account takes no cards or lacks the currency. It should prefer an account that takes cards in the transaction's currency, so unmatched cards are not misrouted.

When the search in findAccount ends with result still null, the method returns merchantAccounts.get(0). The comment above it says card payments search by reference and number, while other methods search by method and currency. So for an unmatched card, the final choice depends on neither the payment method nor the currency, only on list order. Transaction passes its response code as the reference and a masked number as the number, so a card that matches nothing is probably a realistic case.

Take two accounts: A offers only Cash in GBP, and B offers a card scheme in EUR. A EUR card matching neither gets A today, although A takes no cards. With the extra search it gets B. The same card in USD still gets A, because no account takes cards in USD and the first account stays the last resort. With a null currency, the first account that takes cards is chosen, which is B again.

I reuse findByMethodAndCurrency because it already expresses the rule I want and treats a null currency as no restriction. I run it only when result is null, so an account matched by the card itself is never displaced, even if it lacks the currency. I also limit it to PaymentMethod.Card: other methods have already been through that search, and repeating it could not find anything new. I considered a further step that accepts any card account regardless of currency, but that account could not take the payment's currency either, so I leave that case alone.

An empty list still reaches get(0) and throws, since the extra search has nothing to return. The comment on findAccount has to describe the new order. Tests should pin down the EUR, USD and null currency cases above, a matched card that keeps its account, and an unmatched cash payment that still gets the first account. It is worth checking that supportsPaymentMethod answers correctly for Card, as the new choice relies on it.

@@ -138,8 +138,13 @@
 
 	/**
 	 * With exactly one account it is returned without any matching. Otherwise card payments search
-	 * by reference and number, and other methods search by method and currency. The first account
-	 * is the fallback when nothing matches, and an empty list makes get(0) throw.
+	 * by reference and number, and other methods search by method and currency. A card that matches
+	 * no account falls back to the first account that takes cards in the currency, or to the first
+	 * that takes cards at all when currency is null. The first account in the list is the last
+	 * resort when nothing is found, and an empty list makes get(0) throw.
+	 *
+	 * Example: A has [Cash] with [GBP] and B has [card scheme] with [EUR]. An unmatched card gets
+	 * B for EUR or a null currency, and A for USD.
 	 */
 	MerchantAccount findAccount(String cardRef, String cardNumber, PaymentMethod method, Currency currency) {
 		
@@ -156,6 +161,10 @@
 			}
 		}
 
+
+		// Other methods have already been through this search above, so only cards need it here.
+		if (result == null && method == PaymentMethod.Card)
+			result = findByMethodAndCurrency(method, currency);
 
 		if (result == null) 
 			return merchantAccounts.get(0);
